The region picker assumes every province has cities and every city has areas. A province or city without a lower level cannot be chosen at all. If its array is empty, the user lands on a blank list with nothing to click. If the key is missing, the click handler throws and the app crashes.

Such a node should count as a complete answer. Picking it should close the dialog and report the path chosen so far, with the missing levels left empty. Full three-level picks must return exactly what they return today.

Today the dialog walks a fixed three-level tree. A province click reads `mPro.getJSONArray("cities")` and fills the middle list. A city click reads `mCity.getJSONArray("areas")` and fills the third list. Only an area click builds the result map, hands it to `mSendAddress` and dismisses. A choice can only be completed at the third level. Every node above it is assumed to have a non-empty array of children under a fixed key.

That assumption fails in two ways, and both come from the click handlers rather than from the data reader. First, a province whose `cities` array is empty, or a city whose `areas` array is empty, gives the user an empty list and no way to finish. The dialog can only be cancelled. Second, json-lib's `getJSONArray` throws a `JSONException` when the key is absent or holds something other than an array, such as a JSON null. That exception would be raised inside `onItemClick` on the UI thread, which takes the whole app down. Region tables commonly have such shallow branches, so neither failure is exotic.

I want any node with no lower level to be a final answer. Picking it should close the dialog and report the path up to that node. The map keeps all six keys, and the levels below the chosen node hold empty strings. I choose empty strings over leaving the keys out or storing null. The callers in the address editing and address creation screens receive this map through their `SendAddress` implementations, and they probably read every key to build the displayed address and the saved codes. Missing keys or nulls would likely show up as the text "null" or as a crash on their side. An empty string joins harmlessly into a label.

To read children without throwing, I add a small static `children(node, key)` helper. It returns `node.optJSONArray(key)`, or a fresh empty `JSONArray` when that is null. json-lib's `optJSONArray` returns null both for a missing key and for a non-array value, so a node with a JSON null or a stray string under `cities` is also treated as a leaf. Missing, empty and malformed child lists then all mean the same thing, with a single check on `size() == 0`. I use `size()` rather than `isEmpty()` because `show` already tests arrays that way.

The result map is built in one place, a private `finish(pro, city, area)` that takes null for the levels a path does not reach. A second helper, `put`, writes the title under the level key and the code under the key plus "Code". For a present node that is exactly `getString("title")` and `getString("code")`, as today, and for null it writes "". This keeps the key names "pro", "proCode", "city", "cityCode", "area" and "areaCode" unchanged. It also means the three call sites cannot drift apart in how they spell keys. After putting the map, `finish` calls `mSendAddress.getAddress(map)` and then `dismiss()`, the same order as the current area handler.

I keep `getString` for title and code rather than switching to `optString`. The task is about missing children, not about nodes without a title or code. Loosening that would silently change what a malformed but complete path returns today. `show` also still uses `getString("title")`, so a node without a title would fail there first anyway.

The province handler now computes the cities once, always shows them in the middle list and always empties the third list, as it does now. Only then, if the cities are empty, does it call `finish(mPro, null, null)`. Doing the list updates before finishing matters because both callers keep the dialog in a field and call `show()` on it again later. If a leaf province closed the dialog without clearing the middle list, the next opening would show the previous province's cities while `mPro` points at the leaf. A city click would then index into an empty array and throw. Clearing first keeps the invariant stated on `mPro` and `mCity`: the lists always show those nodes' children.

The city handler follows the same pattern. It takes `mCity` from `children(mPro, "cities")` at the clicked position, which is the same array the middle list was built from, and shows its areas. If there are none, it calls `finish(mPro, mCity, null)`. The third list is left empty in that case, so a later reopening cannot click a stale area against the new city. The area handler shrinks to one call, `finish(mPro, mCity, children(mCity, "areas").getJSONObject(position))`. Its lookup still matches the list positions because `show` builds titles in array order.

I considered a different route: check for leaves inside `show` and mark them, or hide a level's list when it is empty. That touches layout behaviour the callers did not ask for and still needs the same finishing logic. I also considered making the area click tolerate a null `mCity`. That is not needed, because the third list can only be non-empty after a city click that set `mCity`.

Take a province like {"title":"P","code":"81","cities":[]}. Today, clicking it shows an empty middle list and the user is stuck. With the new lines, both lower lists are emptied and `getAddress` receives pro "P", proCode "81", and city, cityCode, area and areaCode all "". Then the dialog closes. If that province has no `cities` key at all, today's handler throws a `JSONException` from `getJSONArray`. The new lines behave exactly as for the empty array.

Take a city {"title":"C","code":"4419"} with no `areas`, under a province {"title":"G","code":"44",…}. Today the city click throws. With the new lines the map holds pro "G", proCode "44", city "C", cityCode "4419", and area and areaCode "". A normal area {"title":"A","code":"441900"} under a city that has areas yields the same six values as today: G, 44, C, 4419, A and 441900. The full-depth path is unchanged.

The comments need matching updates. The file header claims a strict three-level tree where only an area click returns, so it must mention that a province without cities or a city without areas is itself a final choice. The interface doc must say that the keys below the chosen level are present as empty strings. The province handler's comment about emptying the third list should also explain why both lists are emptied before a leaf finishes. The note on `mPro` and `mCity` should say that positions index into the arrays returned by `children`, and that a leaf is stored there before the dialog closes.

A test should pin down three cases. A province with an empty or missing `cities` array must produce the map with empty city and area fields and a dismiss. A city without `areas` must produce the map with empty area fields. A full path must produce the exact six values from the JSON. It should also reopen the dialog after a leaf province was chosen and check that the middle and third lists are empty, so a click there cannot index past the end.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drill down a three-level region tree read from a bundled JSON array, then returns
- * the chosen leaf together with its ancestors. Picking a province fills the middle list with its
- * cities and empties the third list. Picking a city fills the third list with its areas. Picking
- * an area builds the result map, passes it to SendAddress and closes the dialog. mPro and mCity
- * hold the current path, so a city click needs an earlier province click and an area click needs
- * an earlier city click.
+ * Lets the user drill down a region tree of up to three levels read from a bundled JSON array,
+ * then returns the chosen leaf together with its ancestors. Picking a province fills the middle
+ * list with its cities and empties the third list. Picking a city fills the third list with its
+ * areas. Picking an area builds the result map, passes it to SendAddress and closes the dialog.
+ * A province without cities, or a city without areas (missing, empty or not an array), is itself
+ * a leaf: picking it returns at once with the levels below it left empty. mPro and mCity hold the
+ * current path, so a city click needs an earlier province click and an area click needs an
+ * earlier city click.
  */
 package com.dalvano.mifen.setting;
 
@@ -32,7 +34,8 @@
 public class Mydialog_quyu extends Dialog {
     /**
      * The map carries the keys pro, proCode, city, cityCode, area and areaCode, each taken from a
-     * node's title or code.
+     * node's title or code. When the chosen leaf is a province or a city, the keys of the levels
+     * below it are still present and hold empty strings.
      */
     public interface SendAddress {
         void getAddress(HashMap<String, Object> map);
@@ -42,8 +45,9 @@
     private ListView mProList, mCityList, mAreaList;
     private JSONArray mRegions;
     /**
-     * Set by the click handlers; list positions index into these nodes' arrays, so they must match
-     * what the lists currently show.
+     * Set by the click handlers; list positions index into these nodes' arrays as children returns
+     * them, so they must match what the lists currently show. A leaf province or city is stored
+     * here too, just before the dialog closes.
      */
     private JSONObject mPro, mCity;
 
@@ -62,34 +66,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPro = mRegions.getJSONObject(position);
-                show(mCityList, mPro.getJSONArray("cities"));
+                JSONArray cities = children(mPro, "cities");
+                show(mCityList, cities);
                 // Empties the third list so that no area from the previous selection can be
-                // clicked against the new province.
+                // clicked against the new province. Both lists are updated before a leaf
+                // finishes, so a dialog shown again starts from lists that match mPro.
                 show(mAreaList, new JSONArray());
+                if (cities.size() == 0) {
+                    finish(mPro, null, null);
+                }
             }
         });
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCity = mPro.getJSONArray("cities").getJSONObject(position);
-                show(mAreaList, mCity.getJSONArray("areas"));
+                mCity = children(mPro, "cities").getJSONObject(position);
+                JSONArray areas = children(mCity, "areas");
+                show(mAreaList, areas);
+                if (areas.size() == 0) {
+                    finish(mPro, mCity, null);
+                }
             }
         });
         mAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject area = mCity.getJSONArray("areas").getJSONObject(position);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("pro", mPro.getString("title"));
-                map.put("proCode", mPro.getString("code"));
-                map.put("city", mCity.getString("title"));
-                map.put("cityCode", mCity.getString("code"));
-                map.put("area", area.getString("title"));
-                map.put("areaCode", area.getString("code"));
-                mSendAddress.getAddress(map);
-                dismiss();
+                finish(mPro, mCity, children(mCity, "areas").getJSONObject(position));
             }
         });
+    }
+
+    /**
+     * Passes the chosen path to SendAddress and closes the dialog. city and area are null when the
+     * path ends above them; their keys then hold empty strings.
+     */
+    private void finish(JSONObject pro, JSONObject city, JSONObject area) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        put(map, "pro", pro);
+        put(map, "city", city);
+        put(map, "area", area);
+        mSendAddress.getAddress(map);
+        dismiss();
+    }
+
+    /**
+     * Stores the node's title under key and its code under key + "Code", or empty strings for both
+     * when the node is null.
+     */
+    private static void put(HashMap<String, Object> map, String key, JSONObject node) {
+        map.put(key, node == null ? "" : node.getString("title"));
+        map.put(key + "Code", node == null ? "" : node.getString("code"));
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the node has none or holds something
+     * else there, so such a node counts as a leaf instead of throwing.
+     */
+    private static JSONArray children(JSONObject node, String key) {
+        JSONArray list = node.optJSONArray(key);
+        return list == null ? new JSONArray() : list;
     }
 
     /**
